In ContentAdapterPnnr, the code that opens a detail screen is written out in full for every content type. The "DP", "PP" and "OU"/"UO"/"UO-P" branches repeat the same PnnrDetailFragment push, and "POI" repeats it again with another fragment. Each push also builds a second fragment only to read its class name. A change to the container, the arguments or the activity cast must therefore be made in several places and can easily miss one. Each of these decisions should be made once, while titles, arguments, destinations, back stack names and the constructor stay exactly as they are.

The adapter picks a branch from dati.type, and each branch that opens a detail screen carries its own copy of the navigation code. "DP", "PP" and the shared "OU", "UO", "UO-P" branch all build a bundle from dati.type and contenuto.id, create a PnnrDetailFragment, assign the arguments, cast the context and call FragmentHelper.setFragmentToBackStack with R.id.frame_container_view. The three click listeners do the same thing, apart from a comment that only the "DP" one carries.

The "POI" listener follows the same shape with two real differences. It creates a PointOfInterestDetail, and its bundle holds an empty type and contenuto.id.toLong(). Those differences matter, because the receiving screen probably reads the id as a Long, but they are hard to spot when the surrounding lines look like the other branches. The present layout hides the one thing a reader needs to notice.

The cost is in maintenance rather than in a wrong result today. The "type" and "id" keys are a contract with the receiving fragment, and the comment in the "DP" branch says that they must match the names it reads. That comment stands over only one of the three copies that depend on it. Someone who adds an argument for PnnrDetailFragment has to find all three, and a missed one would show up only when a card of that particular type is tapped.

There is also a small waste in each push. The last argument is PnnrDetailFragment().javaClass.name, or PointOfInterestDetail().javaClass.name, so a second fragment is constructed only to ask for its class name and is then dropped. The fragment that is about to be shown has the same class, so its own javaClass.name gives the same string.

I want three private functions. openPnnrDetail takes the entry id and owns the arguments for PnnrDetailFragment, openPointOfInterest takes a Long and owns the arguments for PointOfInterestDetail, and pushFragment takes any Fragment with its Bundle and makes the only call to FragmentHelper. The first two record what differs between the destinations, and the third records what they share. The explanatory comments move with the arguments, so each one stands next to the only code it describes.

Merging the branches alone would not be enough. "DP" can join "OU", "UO" and "UO-P", since they set the title from contenuto.description and open the same screen, and I do that. "PP" cannot join them, because its title is built from contenuto.name and contenuto.surname. Without a function, "PP" would still need its own copy of the push, so the function has to exist anyway.

I also consider a single function that takes the fragment, the type and the id. It would be shorter, but every listener would then have to decide which type string and which number width to send, and that is the knowledge I want out of the branches. With openPnnrDetail(id: Int) and openPointOfInterest(id: Long), the signatures themselves state the difference, and passing an Int variable to the second does not compile.

The Int parameter deserves a check against the data class. The existing comment says that PnnrDetailFragment reads the id with getInt, and the "POI" branch calls toLong() on the same property without a null check, so a non-null Int is what the code implies. bundleOf chooses the stored kind from the runtime value, so an Int passed through the parameter is still stored as an Int, and the converted id is still stored as a Long.

Take a "PP" list whose entry has name "A", surname "B" and id 7. Under the present lines the title is "A B", and a tap builds a bundle with type "PP" and id 7, constructs two PnnrDetailFragment objects, and pushes one of them under its class name. Under the new lines the title is still "A B", because that assignment is left alone. The tap calls openPnnrDetail(7), which builds the same two arguments from dati.type and the id, constructs one fragment and pushes it under the same name.

For a "POI" entry with id 12, the present listener sends an empty type and 12 as a Long to PointOfInterestDetail. The new listener converts the id in the same way and calls openPointOfInterest, which puts the empty type beside it. A "DP" entry with id 12 sends type "DP" and 12 as an Int, both before and after. The merged branch does not blur the types, because openPnnrDetail reads dati.type instead of a literal, so a "UO-P" list still sends "UO-P".

The activity cast is the other repeated piece. It appears in every push and once more in the download handler, as the argument of DownloadFile. I put it in a private activity property with a getter, so that both the download and pushFragment use the same expression. A getter is important here. An initialised property would run the cast when the adapter is constructed, and a context that is not an AppCompatActivity would then fail at once, whereas today it fails only on a tap. The constructor parameter stays a Context, so BodyPnnrAdapter, which builds the adapter with ContentAdapterPnnr(context, dato), is unaffected.

Timing is otherwise preserved as well. Each listener still captures contenuto, so the id belongs to the row that was bound and is not looked up again by position. The bundle and the fragment are still created on each tap, which matters because a fragment instance should not be reused across pushes. Inside the listener only the order changes: the destination fragment is now constructed before its bundle, and neither one depends on the other.

Two imports follow from pushFragment: android.os.Bundle and androidx.fragment.app.Fragment. Both destination classes have to be androidx fragments for a single parameter type to accept them, which is almost certainly the case, since they already go through the same helper together with an AppCompatActivity. The header comment says that every branch casts the context. That stops being true, so I reword it to speak of the tap actions, while its advice to build the adapter with an activity context still holds.

A test should bind one row for each of "DP", "PP", "OU", "UO", "UO-P" and "POI", tap it, and check the class of the fragment on top, its type argument, and the id together with its number kind. The "POI" case should read the id with getLong and expect an empty type, since that is the pairing most easily lost in a consolidation like this. A further case can bind a row with a context that is not an activity and confirm that binding succeeds, which pins down the lazy cast.

@@ -3,13 +3,14 @@
  * the list's type code. Type "A" cards show an attachment icon and start a DownloadFile on the
  * cloud path joined with the file name. "DP", "PP", "OU", "UO" and "UO-P" push a
  * PnnrDetailFragment carrying the type and the entry id, while "POI" pushes a
- * PointOfInterestDetail. Every branch casts the context to AppCompatActivity, so the adapter must
+ * PointOfInterestDetail. Every tap action casts the context to AppCompatActivity, so the adapter must
  * be built with an activity context, and each pushed fragment goes on the back stack inside
  * R.id.frame_container_view.
  */
 package com.zalrator.pnrr_services
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.zalrator.data.pnrr.ContentType
@@ -31,6 +33,11 @@
  */
 class ContentAdapterPnnr(private val context: Context, private val dati : ContentType)
     : RecyclerView.Adapter<ContentAdapterPnnr.ViewHolder>() {
+
+    // The cast runs on each read, so a context that is not an activity fails only when a card is
+    // tapped, not when the adapter is built or a row is bound.
+    private val activity: AppCompatActivity
+        get() = context as AppCompatActivity
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,31 +62,16 @@
                     // The URL is plain string concatenation, e.g. cloud "base/" and file "a.pdf"
                     // give "base/a.pdf", so any separator must already be in one of the two
                     // values.
-                    DownloadFile(context as AppCompatActivity)
+                    DownloadFile(activity)
                         .execute(contenuto.cloud + contenuto.file)
                 }
             }
 
-            "DP" -> {
+            "DP", "OU", "UO", "UO-P" -> {
 
                 holder.titolo.text = contenuto.description
                 
-                holder.layout.setOnClickListener {
-
-                    // PnnrDetailFragment turns this type back into an endpoint segment and reads
-                    // the id with getInt, so both keys must match the names it reads.
-                    val bundle = bundleOf("type" to dati.type,  "id" to contenuto.id)
-
-                    FragmentHelper.setFragmentToBackStack(
-                        PnnrDetailFragment().apply {
-
-                            arguments = bundle
-                        },
-                        context as AppCompatActivity,
-                        R.id.frame_container_view,
-                        PnnrDetailFragment().javaClass.name
-                    )
-                }
+                holder.layout.setOnClickListener { openPnnrDetail(contenuto.id) }
             }
 
             "PP" -> {
@@ -88,68 +80,56 @@
                 // and surname "B" give "A B".
                 holder.titolo.text = "${contenuto.name} ${contenuto.surname}"
 
-                holder.layout.setOnClickListener {
-
-                    val bundle = bundleOf("type" to dati.type,  "id" to contenuto.id)
-
-                    FragmentHelper.setFragmentToBackStack(
-                        PnnrDetailFragment().apply {
-
-                            arguments = bundle
-                        },
-                        context as AppCompatActivity,
-                        R.id.frame_container_view,
-                        PnnrDetailFragment().javaClass.name
-                    )
-                }
-            }
-
-            "OU", "UO", "UO-P" -> {
-
-                holder.titolo.text = contenuto.description
-
-                holder.layout.setOnClickListener {
-
-                    val bundle = bundleOf("type" to dati.type,  "id" to contenuto.id)
-
-                    FragmentHelper.setFragmentToBackStack(
-                        PnnrDetailFragment().apply {
-
-                            arguments = bundle
-                        },
-                        context as AppCompatActivity,
-                        R.id.frame_container_view,
-                        PnnrDetailFragment().javaClass.name
-                    )
-                }
+                holder.layout.setOnClickListener { openPnnrDetail(contenuto.id) }
             }
 
             "POI" -> {
 
                 holder.titolo.text = contenuto.description
 
-                holder.layout.setOnClickListener {
-
-                    // The point-of-interest screen gets an empty type and the id converted to
-                    // Long, unlike the id passed unchanged to PnnrDetailFragment.
-                    val bundle = bundleOf("type" to "",  "id" to contenuto.id.toLong())
-
-                    FragmentHelper.setFragmentToBackStack(
-                        PointOfInterestDetail().apply {
-
-                            arguments = bundle
-                        },
-                        context as AppCompatActivity,
-                        R.id.frame_container_view,
-                        PointOfInterestDetail().javaClass.name
-                    )
-                }
+                holder.layout.setOnClickListener { openPointOfInterest(contenuto.id.toLong()) }
             }
         }
 
         // This runs after the branch for every row, including a type no branch matches, so the
         // subtitle is never shown in this list.
         holder.slug.visibility = View.GONE
+    }
+
+    /**
+     * PnnrDetailFragment turns the type back into an endpoint segment and reads the id with
+     * getInt, so the id stays an Int and both keys must match the names it reads.
+     */
+    private fun openPnnrDetail(id: Int) {
+        pushFragment(
+            PnnrDetailFragment(),
+            bundleOf("type" to dati.type, "id" to id)
+        )
+    }
+
+    /**
+     * The point-of-interest screen gets an empty type and the id as a Long, unlike the Int id
+     * passed to PnnrDetailFragment.
+     */
+    private fun openPointOfInterest(id: Long) {
+        pushFragment(
+            PointOfInterestDetail(),
+            bundleOf("type" to "", "id" to id)
+        )
+    }
+
+    /**
+     * Shows the fragment in the main container and names its back stack entry after its class.
+     */
+    private fun pushFragment(fragment: Fragment, argomenti: Bundle) {
+        fragment.arguments = argomenti
+
+        FragmentHelper.setFragmentToBackStack(
+            fragment,
+            activity,
+            R.id.frame_container_view,
+            fragment.javaClass.name
+        )
     }
 
     override fun getItemCount(): Int {
